The audio distributor always sends its keep-alive heartbeat after a fixed 100 ms without audio, and there is no way to change or turn it off. Receivers that need a different keep-alive rate, or none at all, should be able to get it. The default must stay as it is.

When the audio queue is empty, the run loop checks whether more than 100 ms have passed since lastSendTime. If so, it advances the sequence, stamps it into bytes 2 and 3 of the heartbeat array and sends it to every receiver. The 100 is a literal inside the loop, so a caller that wants a slower keep-alive, or no keep-alive, has no option but to change the class. Each heartbeat also uses up a sequence number. Turning heartbeats off therefore also stops the sequence from moving during silence.

I will store the interval in a field that defaults to 100 and add a setter. A value of 0 or less turns heartbeats off. I prefer a setter to a new constructor argument. The owner creates the distributor with the no-arg constructor, then adds receivers and starts it. A setter fits that flow and can also be called while the thread is running. The setter runs on the caller's thread and the loop reads the value on the sending thread, so the field is volatile. The loop copies it into a local once per pass so the check uses one value. The existing pause and resume flags are plain booleans, but I see no reason to repeat that here.

With the default unchanged, every current caller behaves as before. A silent gap of 150 ms still produces a heartbeat, and the very first idle pass still sends one at once, because lastSendTime starts at 0. After setHeartbeatInterval(500), a 150 ms gap sends nothing. The next heartbeat goes out once more than 500 ms have passed. After setHeartbeatInterval(0), the idle branch only sleeps 2 ms per pass, and the sequence changes only when audio is sent. The comment that names 100 ms needs to point at the configurable interval instead.

A test should pin down three things. First, the default still yields a heartbeat after a gap longer than 100 ms. Second, a larger interval suppresses it for shorter gaps. Third, a non-positive interval sends nothing and leaves the sequence still while no audio arrives.

@@ -39,6 +39,10 @@
     private byte[] heartbeat = new byte[]{(byte) 0x80, 0x60, (byte) 0xc4, 0x3e, (byte) 0xa7, (byte) 0x92, (byte) 0xf2, (byte) 0xda, 0x00, 0x00, 0x00, 0x00, 0x00, 0x68, 0x34, 0x00};
     private short sequence = 0;
     private long lastSendTime;
+    /**
+     * Milliseconds without audio before a heartbeat is sent; 0 or less disables heartbeats.
+     */
+    private volatile long heartbeatIntervalMs = 100;
     private boolean paused = false;
 
     public MultiMirrorAudioDistributor() {
@@ -66,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets how long the sender waits without audio before sending a heartbeat. A value of 0 or
+     * less turns heartbeats off. The default is 100 ms.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatIntervalMs = intervalMs;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -82,8 +94,9 @@
                 lastSendTime = System.currentTimeMillis();
             } else {
                 try {
-                    // keep the stream alive when no audio was sent for 100 ms
-                    if (System.currentTimeMillis() - lastSendTime > 100) {
+                    // keep the stream alive when no audio was sent for heartbeatIntervalMs
+                    long interval = heartbeatIntervalMs;
+                    if (interval > 0 && System.currentTimeMillis() - lastSendTime > interval) {
                         // Because lastSendTime starts at 0, the first idle pass sends a heartbeat
                         // straight away; the sequence advances for heartbeats too.
                         sequence++;
